The "all stores" rule (store 9999 or 999999 means every permitted store) and the permitted-store lookup are written out separately in the report header and in the query. If one copy changes, the caption and the filtered rows can disagree. Both should use a single definition.

Today the header and the query each decide on their own whether all stores are selected, using the same pair of comparisons, `data.getLoja() == 9999 || data.getLoja() == 999999`. Both also repeat the full `AutomacaoAuxiliar.getLojasPermitidas(Application.getInstance().getConexaoPrincipal(), 0, 9999)` call. The caption is meant to describe exactly the stores the query filters on. Nothing ties the two copies together, though. A new sentinel value or a different range could be added to one and missed in the other, and the report would then print a caption that does not match its rows.

I want one private predicate, `isTodasLojas()`, for the sentinel test, and one helper, `getLojasSelecionadas()`, that returns the permitted-store list. It lists 0 to 9999 when all stores are chosen and only the chosen store otherwise. The header then picks "Lojas : " or "Loja : " from the predicate and appends the helper's result. In the query, only the all-stores branch uses the helper. The single-store branch keeps `getConexao().toString(data.getLoja())`, so the generated SQL stays exactly as it is. I considered a helper that takes a start and end store. That would force me to fix a parameter type for whatever `getLoja()` returns, and the no-argument form avoids that. The helper wraps the lookup in `String.valueOf`, which matches the string conversion that concatenation already performs.

Take store 9999 as an example, which is also what existing callers set for "all stores". Both now and afterwards, the caption is "Lojas : " followed by the permitted list for 0 to 9999, and the query contains "t.LOJA in(" with that same list. Store 999999 behaves the same way. For store 12, the caption is still "Loja : " followed by the lookup for 12 to 12, and the query still has " t.LOJA = " with the connection's rendering of 12.

The comment explaining the sentinel moves onto the new helpers so it stays true. No public names change. The PDF, the CSV output and the error handling are left alone. A test should check that the caption and the IN clause come out the same for 9999 and 999999, and that a single store still produces the equality filter.

@@ -30,9 +30,7 @@
 	@Override
 	public void gerarCabecalho(){
 		clearFiltros();
-		// A store value of 9999 or 999999 stands for all stores, so the caption then lists every
-		// permitted store between 0 and 9999; any other value lists just that store.
-		addFiltro((data.getLoja() == 9999 || data.getLoja() == 999999) ? "Lojas : "+AutomacaoAuxiliar.getLojasPermitidas(Application.getInstance().getConexaoPrincipal(), 0, 9999) : "Loja : "+AutomacaoAuxiliar.getLojasPermitidas(Application.getInstance().getConexaoPrincipal(), data.getLoja(), data.getLoja()));
+		addFiltro((isTodasLojas() ? "Lojas : " : "Loja : ") + getLojasSelecionadas());
 		addFiltro("PDV: "+data.getNumPdv()+" a "+data.getNumPdvFinal());
 		addFiltro("Data : " + UtilDate.format(data.getDataIni(), "dd/MM/yyyy") + " a " + UtilDate.format(data.getDataFim(), "dd/MM/yyyy"));
         
@@ -141,13 +139,26 @@
 			"LEFT JOIN PERGUNTAS p ON(t.LOJA = p.LOJA AND t.DATA = p.DATA AND " +
 			"t.NUM_PDV = p.NUM_PDV AND t.EVENTO_CUPOM = p.EVENTO_CUPOM AND t.EVENTO_NSU = p.EVENTO_NSU) " + 
 			"WHERE t.CANCELADO <> 0 AND "+ 
-			(data.getLoja() == 9999 || data.getLoja() == 999999 ? "t.LOJA in("+AutomacaoAuxiliar.getLojasPermitidas(Application.getInstance().getConexaoPrincipal(), 0, 9999) +")" : " t.LOJA = " + getConexao().toString(data.getLoja())) +
+			(isTodasLojas() ? "t.LOJA in(" + getLojasSelecionadas() + ")" : " t.LOJA = " + getConexao().toString(data.getLoja())) +
 			" AND t.NUM_PDV >= " + getConexao().toString(data.getNumPdv()) +
 			" AND t.NUM_PDV <= " + getConexao().toString(data.getNumPdvFinal()) +
 			" AND t.DATA >= " + getConexao().toString(data.getDataIni()) +
 			" AND t.DATA <= " + getConexao().toString(data.getDataFim()) +
 			" ORDER BY t.LOJA, t.DATA DESC"
 		);
+	}
+
+	// A store value of 9999 or 999999 stands for all stores.
+	private boolean isTodasLojas(){
+		return data.getLoja() == 9999 || data.getLoja() == 999999;
+	}
+
+	// Lists every permitted store between 0 and 9999 when all stores are selected; any other
+	// value lists just that store.
+	private String getLojasSelecionadas(){
+		return String.valueOf(isTodasLojas()
+			? AutomacaoAuxiliar.getLojasPermitidas(Application.getInstance().getConexaoPrincipal(), 0, 9999)
+			: AutomacaoAuxiliar.getLojasPermitidas(Application.getInstance().getConexaoPrincipal(), data.getLoja(), data.getLoja()));
 	}
 	
 	@Override
